The start-up upgrade test only shows that the upgrade steps added their new params and columns to an old version-1 base. It never checks that the rows already in that base are still there afterwards. An upgrade step that rebuilt or emptied a table would still pass. The test should prove that a user's existing data survives the upgrade.

aBaseOfVersionOneIsUpgradedToTheCurrentSchema builds a small version-1 file. It has the tables the later steps alter, with the fewest columns, and one row in params for 'oper'. It then starts the app and asserts two kinds of things: that prices_by_period reads "0", and that pragma_table_info reports exactly one matching column for each pair in the loop, such as products/order_by and customerinventory/address. Both checks are about what the steps add. Nothing looks at what was there before. The 'oper' row is inserted but never read back, and customers and products hold no rows at all.

That is a gap in what the test claims. Its comment says the base "is raised at the start through every step". For a user, raising a base is only correct if their customers, products and parameters come through intact. Suppose a step dropped params and recreated it with defaults. It would still set prices_by_period to "0", and every assertion would stay green. The same goes for a step that copied products into a new table and forgot the rows: the order_by column would exist and the loop would pass.

I mean to seed one row in customers and one in products next to the existing 'oper' row. Then, after the start, I count them back through dm.GetIntegerValue with bound arguments, the same way the column loop already calls it. For params I count rows where name is 'oper' rather than comparing the value. A later step may legitimately rewrite the operation flags, and tying the test to the exact string would make it brittle for no gain. For customers and products I count by both _id and name. That catches a lost row as well as one whose name column was mangled during a rebuild. Adding columns with alter table leaves existing rows untouched, so these counts should be 1 on a correct upgrade. Table names cannot be bound parameters, so each check is written out as its own statement and not folded into a loop over tables. I keep the message argument on each assertEquals, as the column loop does, so a failure says which table lost its row.

Take the customers row with _id 7 and name 'customer'. Today nothing reads it, so a step that emptied customers would go unnoticed. With the new check, a correct upgrade yields a count of 1, while an emptied table yields 0 and the test fails with the message "customers". For params, the current lines never count 'oper' rows. The new check expects 1. A step that duplicated the row would give 2, and one that dropped it would give 0.

The seeded rows only use columns the old schema already declares: _id and name for customers and products, and name and value for params. So nothing about the version-1 file changes beyond its contents. The comments near the inserts and above the final assertions have to say that rows are now seeded and checked. No other test and no helper is touched.

@@ -98,6 +98,10 @@
             old.execSQL("create table " + table);
         }
         old.execSQL("insert into params values('oper','1,1,1,1,0,0')");
+        // One row in each altered table the user would care about, so that the upgrade can be
+        // shown to keep existing data and not only to add columns.
+        old.execSQL("insert into customers(_id,name) values(7,'customer')");
+        old.execSQL("insert into products(_id,name) values(9,'product')");
         // Setting the SQLite user version to 1 makes the app's open helper run its upgrade steps
         // from 1 when the app starts.
         old.setVersion(1);
@@ -111,6 +115,13 @@
                 {"productsmove", "wabel_num"}, {"products", "order_by"}}) {
             assertEquals(column[1], 1, dm.GetIntegerValue("select count(*) from pragma_table_info(?) where name=?", column));
         }
+        // the rows written at version 1 came through every step: none of the steps rebuilt a table
+        // without its data or left a param behind
+        assertEquals("params", 1, dm.GetIntegerValue("select count(*) from params where name=?", new String[] {"oper"}));
+        assertEquals("customers", 1,
+                dm.GetIntegerValue("select count(*) from customers where _id=? and name=?", new String[] {"7", "customer"}));
+        assertEquals("products", 1,
+                dm.GetIntegerValue("select count(*) from products where _id=? and name=?", new String[] {"9", "product"}));
     }
 
     /** A screen opened again (as after the process was ended) while FINA/databases.xml is gone. */
